The last-price hints read only the first row of their query, yet both queries still ask SQLite for every matching item of the client's past orders, sorted. For a product the client buys often, that means joining and sorting the whole history each time a hint is shown. The order loader also keeps the header cursor open while it reads the items, and builds two fresh column lists on every call. Make these lookups cheaper. The texts returned, the chosen row, the null result for a missing order and the loaded fields must stay exactly as they are.

Both `getLastPrice` and `getLastPrice2` run a join of `zamowienia` and `zamowienia_pozycje` filtered by product and client, ordered by `z._id desc`. They then call `moveToNext` once and close the cursor. The query itself has no limit, so SQLite must produce every matching joined row and sort all of them before the first one can be returned. The cursor window is also filled with as many of those rows as fit. All of that work is thrown away. The helper is referenced from the add-item dialog, so these hints are probably computed while items are being picked, often once per product. That makes them the hottest code in this class, and their cost grows with the client's order history.

The direct fix is to put `limit 1` on both queries. The ORDER BY stays, so the row returned is still the one from the highest-numbered matching order. With a limit, SQLite keeps only the best row while sorting instead of sorting the full set. If the plan walks `zamowienia` by `_id` in descending order, it can stop at the first match. Only one row ever reaches the cursor window.

I also considered compiling a statement and using a simple-query call for the one-column `getLastPrice2`. I am not doing that. It would return text that has to be parsed, it throws instead of returning nothing when there is no match, and it behaves differently on a NULL quotient (ilosc 0). The cursor treats that NULL as 0.0 through `getDouble`. Adding the limit keeps every current result and all of the formatting code as it is.

On equivalence: for cena 10, upust 5, wartosc 19, ilosc 2 in the newest matching order, both the present and the new `getLastPrice` produce the formatted 10, " u: 5.0%", the formatted 9.5 and " zł". `getLastPrice2` gives the formatted 9.5 plus " zł" in both. With no match, both return the dash placeholder. Take a client who has the product on, say, 300 past items: the present query sorts 300 rows to use one, and the new one hands back a single row. The one subtle case is a tie between several items of the same newest order. The javadoc already says which of them comes first is not fixed, and that stays true with a limit, so the contract does not change.

`getZamowienie` is called from many places, including list adapters and sync. It always loads one header row and then its items. The header cursor stays open until the `finally` block, so two cursors and their windows are alive while the items are read. Every value from the header has already been copied into `zam` before the items query runs. So I close `zamCursor` right there and set it to null. The `finally` block's null check then skips it. If the items query or a getter throws, `pozCursor` is still closed in `finally`, and so is the header cursor whenever the failure happens before the early close. The javadoc's promise that `finally` closes whatever was opened remains true.

The two column arrays are rebuilt on every call, 22 names for the header and 21 for the items. I move them into private static final constants, `ZAM_COLUMNS` and `POZ_COLUMNS`, in exactly the same order. The getters read by position, so the existing warning about keeping the array and the indices in step moves to the constants, where anyone adding a column will see it. The comments at the two query sites then point to those constants. `db.query` only reads the column array, so sharing one instance is safe. The constants are private, so no caller can mutate them.

Nothing a caller sees changes. `getZamowienie` still returns null for an unknown `_id`, still sets an empty non-null list before reading items, and fills the same fields from the same positions. The last-price strings keep their format.

A test should pin down a few things. Given three orders for the same client and product with different prices, `getLastPrice` and `getLastPrice2` return the price from the highest `_id`. An order with a null `id_mio` is still matched by `getLastPrice`, and a missing product gives the dash placeholder. `getZamowienie` still returns every item of an order and null for a nonexistent id. A check that the loaded header fields, for example `wyslane`, `wydruk` and `zam_znacznik`, match what was stored would catch any slip in the column constants.

@@ -21,6 +21,18 @@
 
 public class ZamowienieSelectHelper {
 
+    // Column lists for getZamowienie, built once instead of on every call. The getters there read
+    // by position, so each array and its getter indices must change together. Inserting a column
+    // shifts every later index.
+    private static final String[] ZAM_COLUMNS = new String[]{"data", "dats", "pozycji", "id_kli", "id_mio",
+            "upust", "termin", "wart_zl", "wart_vat", "uwaga", "czas", "spos_zapl", "magazyn", "dok",
+            "procentd", "kwotaImp", "label_kli", "label_mio", "wyslane", "lokalizacja", "wydruk",
+            "zam_znacznik"};
+
+    private static final String[] POZ_COLUMNS = new String[]{"_id", "id_tow", "nazwa_towaru", "kod", "kod2",
+            "kod3", "grupa", "jm", "cena", "vat", "upust", "ilosc", "wartosc", "wartosc_vat", "id_listing",
+            "upustb", "prom_key", "uwaga", "sprom", "cezakwr", "kod4"};
+
     /**
      * The key is "zam-entity-" followed by the id, so zamId 42 removes "zam-entity-42". Whatever
      * code stores the entry must use the same format, or the removal finds nothing.
@@ -40,9 +52,9 @@
         Cursor zamCursor = null;
         Cursor pozCursor = null;
         try {
-            // Each getter below reads by position, so the column array and the getter indices must
-            // change together. Inserting a column shifts every later index.
-            zamCursor = db.query("zamowienia", new String[]{"data", "dats", "pozycji", "id_kli", "id_mio", "upust", "termin", "wart_zl", "wart_vat", "uwaga", "czas", "spos_zapl", "magazyn", "dok", "procentd", "kwotaImp", "label_kli", "label_mio", "wyslane", "lokalizacja", "wydruk", "zam_znacznik"}, "_id = ?", new String[]{String.valueOf(zamId)}, null, null, null);
+            // Each getter below reads by position in ZAM_COLUMNS, so that array and the getter
+            // indices must change together.
+            zamCursor = db.query("zamowienia", ZAM_COLUMNS, "_id = ?", new String[]{String.valueOf(zamId)}, null, null, null);
 
             if (zamCursor.moveToFirst()) {
                 Zamowienie zam = new Zamowienie();
@@ -73,10 +85,15 @@
                 zam.setZamZnacznik(zamCursor.getString(21));
                 zam.setPozycje(new ArrayList<GenericPozycja>());
 
-                // This query is read by position in the same way. It has no ORDER BY, so items
-                // come back in whatever order SQLite returns them, and callers that need a fixed
-                // order must sort them.
-                pozCursor = db.query("zamowienia_pozycje", new String[]{"_id", "id_tow", "nazwa_towaru", "kod", "kod2", "kod3", "grupa", "jm", "cena", "vat", "upust", "ilosc", "wartosc", "wartosc_vat", "id_listing", "upustb", "prom_key", "uwaga", "sprom", "cezakwr", "kod4"}, "zam_id = ?", new String[]{String.valueOf(zamId)}, null, null, null);
+                // The header is fully read, so its cursor is released before the items query
+                // opens a second one.
+                zamCursor.close();
+                zamCursor = null;
+
+                // This query is read by position in POZ_COLUMNS in the same way. It has no ORDER BY,
+                // so items come back in whatever order SQLite returns them, and callers that need a
+                // fixed order must sort them.
+                pozCursor = db.query("zamowienia_pozycje", POZ_COLUMNS, "zam_id = ?", new String[]{String.valueOf(zamId)}, null, null, null);
 
                 while (pozCursor.moveToNext()) {
                     GenericPozycja poz = new GenericPozycja();
@@ -119,9 +136,10 @@
 
     /**
      * Joins rows by p.zam_id = z._id and keeps those for this product and client, whose id_mio
-     * equals idMio or is null. It sorts by order _id descending, so the first row comes from the
-     * highest-numbered matching order. Several items of that one order tie, and which of them
-     * comes first is not fixed. Example: cena 10, upust 5, wartosc 19 and ilosc 2 give the
+     * equals idMio or is null. It sorts by order _id descending and asks SQLite for a single row,
+     * so the row read comes from the highest-numbered matching order and no other rows are
+     * fetched. Several items of that one order tie, and which of them is returned is not fixed.
+     * Example: cena 10, upust 5, wartosc 19 and ilosc 2 give the
      * formatted 10, then " u: 5.0%", then the formatted 9.5 and " zł". With no match the fixed
      * dash placeholder is returned.
      */
@@ -129,7 +147,7 @@
         String result;
         Cursor cur = null;
         try {
-            cur = db.rawQuery("select p.cena, p.upust, p.wartosc/p.ilosc from zamowienia z, zamowienia_pozycje p " + "where z._id=p.zam_id and p.id_tow=? and z.id_kli=? and (z.id_mio=? or z.id_mio is null) " + "order by z._id desc", new String[]{Long.toString(idTow), Long.toString(idKli), Long.toString(idMio)});
+            cur = db.rawQuery("select p.cena, p.upust, p.wartosc/p.ilosc from zamowienia z, zamowienia_pozycje p " + "where z._id=p.zam_id and p.id_tow=? and z.id_kli=? and (z.id_mio=? or z.id_mio is null) " + "order by z._id desc limit 1", new String[]{Long.toString(idTow), Long.toString(idKli), Long.toString(idMio)});
             if (cur.moveToNext()) {
                 result = "" + FormatUtil.doubleToCash(cur.getDouble(0)) +
                         " u: " + cur.getDouble(1) + "%" +
@@ -153,7 +171,7 @@
         String result;
         Cursor cur = null;
         try {
-            cur = db.rawQuery("select p.wartosc/p.ilosc from zamowienia z, zamowienia_pozycje p " + "where z._id=p.zam_id and p.id_tow=? and z.id_kli=? " + "order by z._id desc", new String[]{Long.toString(idTow), Long.toString(idKli)});
+            cur = db.rawQuery("select p.wartosc/p.ilosc from zamowienia z, zamowienia_pozycje p " + "where z._id=p.zam_id and p.id_tow=? and z.id_kli=? " + "order by z._id desc limit 1", new String[]{Long.toString(idTow), Long.toString(idKli)});
             if (cur.moveToNext()) {
                 result = "" + FormatUtil.doubleToCash(cur.getDouble(0)) +
                         " zł";
